The chosen-apps list only learns about the device when it is first built. If a chosen app is uninstalled while the program runs, it stays on the main screen and in the saved setting until the next start. If it is updated, its old label and icon stay. Apps that vanished while the program was not running are dropped in memory but stay in the saved string until something else happens to save.

The list should follow uninstalls and updates of chosen apps as they happen, drop stale names from storage, and tell listeners.

Today the manager is built once per process through getInstance. The constructor splits the saved comma-joined string from AppPrefs and turns each name into an AppItem through PackageManager.getApplicationInfo. A NameNotFoundException is swallowed, so uninstalled packages are skipped. After that, the apps list changes only through install and remove, which are driven by the install dialog and the drag listener. Nothing in the class watches the device. A package that leaves or changes after construction is therefore never reflected.

That gap shows up in three ways. First, a chosen app uninstalled while the process runs keeps its AppItem in apps. getApps keeps returning it, and anything built on getApps keeps counting it, such as the size the stats request sends. The screen keeps offering an entry whose package no longer exists. Second, an app that is updated keeps the ApplicationInfo it had when it was loaded, so a changed label or icon stays stale until the process restarts. Third, even the pruning the constructor already does is only half done. The comment says outright that skipped packages stay in the saved string until the next persist, so each cold start before that persist looks them up again and fails again.

A small example of the present behaviour: the saved string is "com.a,com.b" and com.b was uninstalled while the program was closed. After construction apps holds only com.a, but AppPrefs still says "com.a,com.b". Now suppose the user uninstalls com.a while the main screen is open. apps still holds com.a, no listener hears anything, and the saved string is untouched.

With the new code, the first case persists at once in the constructor, so the setting becomes "com.a". In the second case a removal broadcast for com.a arrives and drops every entry of that package, leaving apps empty. update(false) then saves the empty string and posts an empty snapshot, and each listener's onAppListUpdated receives an empty list. dismissInstallDialog is not called, because nothing was installed.

I decide whether the constructor should persist by comparing the number of loaded items with the number of split names. TextUtils.split on an empty setting gives no names, so a first run compares zero with zero and writes nothing. Duplicate names, which install allows, load as duplicates and still match in count. A write therefore happens only when at least one package failed to resolve. The saved format stays exactly the same comma-joined package names, just without the dead ones.

To follow the device while running, I register a BroadcastReceiver in the constructor. It listens for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, which these broadcasts require for the filter to match. The manager is a process-wide singleton that is never torn down, so registering once in the constructor and never unregistering matches its lifetime. The context comes from AppContext.getContext(), which is probably the application context, since the constructor already uses it for the package manager. The receiver needs no export flag, because package broadcasts come from the system.

I considered an alternative the code itself suggests: let the screen re-check installed packages on every resume, the way getInstallableApps queries the package manager each time it is called. That would push device knowledge into every caller. It would also leave the stats path and anything else calling getApps with stale data between resumes. Keeping the check in the manager means every consumer sees the same corrected list through the listener path it already uses.

An update of an app sends a removal broadcast with EXTRA_REPLACING set to true, followed by a replacement broadcast. If I treated that first removal as an uninstall, every app update would silently remove the user's choice. So removal is acted on only when EXTRA_REPLACING is false. The replacement broadcast then rebuilds the matching entries from a fresh getApplicationInfo, so the new label and icon show. If the package disappears again between the broadcast and the lookup, the NameNotFoundException is swallowed, matching the constructor's style. The later removal broadcast drops the entry.

Both reactions go through the existing update method rather than a separate notification path. That way they persist, copy a snapshot and post a ListUpdatedRunnable exactly as install and remove do. They pass false for installed, so no listener is asked to dismiss the install dialog for something the user did not install. For a replacement the persisted string is unchanged, because the package names are the same, so the extra write is harmless. Each reaction calls update only if some entry actually matched, so broadcasts for unrelated packages cause no writes and no posts.

Removal walks the list backwards by index and compares info.packageName directly. It does not go through apps.remove(item), which relies on however AppItem defines equality, and walking backwards removes every duplicate entry safely. Replacement walks forwards with set, so positions and order are kept. The receiver runs on the main thread by default, and install and remove are most likely called from UI code on that thread too. The list therefore keeps being touched from a single thread, as it is now.

stopRefresh still cancels the snapshots that have not been delivered. That now includes ones caused by package changes while the screen is paused. The change itself is already saved and already in apps, though. The activity probably calls onAppListUpdated with getApps after adding itself as a listener, so a paused screen catches up when it comes back. I am not changing stopRefresh; its comment stays true.

A broadcast without data cannot name a package, so the receiver returns early in that case rather than failing. Names that other code relies on stay as they are: the instance field that the test helper resets, getApps, install, remove, persist, stopRefresh and the listener interface. The new handlers are package-private, like notifyListeners, so tests can call them directly without sending broadcasts. The header comment describes the list as changing only through install and remove, and the constructor comment promises stale names survive until the next persist. Both need rewording.

Tests should pin down four things. A saved string with an uninstalled name is rewritten without it on construction, and a clean string is not rewritten. A removal broadcast with EXTRA_REPLACING false drops all copies of that package, saves, and delivers the shorter list without dismissInstallDialog. A removal with EXTRA_REPLACING true changes nothing. A replacement keeps the entry at the same position with fresh info.

Tests that reset the instance field get a new manager and a new registration each time. The test runner probably gives each test a fresh application, so earlier receivers do not linger; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's chosen apps in memory and as comma-joined package names in AppPrefs. install
- * and remove change the list, save it, then post a snapshot to the main thread, where
+ * and remove change the list, as do uninstalls and updates of chosen packages on the device;
+ * each change saves the list, then posts a snapshot to the main thread, where
  * ListUpdatedRunnable calls notifyListeners; after an install listeners are also told to dismiss
  * the install dialog. stopRefresh cancels snapshots not yet delivered.
  */
 package com.welviro.dualspace.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * The apps the user chose, kept by package name in {@link AppPrefs}. Changes reach every
+ * The apps the user chose, kept by package name in {@link AppPrefs}. A chosen app uninstalled
+ * from the device leaves the list, and an updated one is reloaded. Changes reach every
  * {@link AppListListener} on the main thread.
  */
 public final class AppListManager {
@@ -42,20 +46,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reads the chosen apps back, dropping those no longer installed.
+     * Reads the chosen apps back, dropping those no longer installed, and starts following
+     * package changes on the device.
      */
     private AppListManager() {
-        PackageManager pm = AppContext.getContext().getPackageManager();
+        Context context = AppContext.getContext();
+        PackageManager pm = context.getPackageManager();
+        String[] saved = TextUtils.split(AppPrefs.getChosenApps(), ",");
         // An empty setting splits into no names, so a first run starts with an empty list.
-        for (String packageName : TextUtils.split(AppPrefs.getChosenApps(), ",")) {
+        for (String packageName : saved) {
             try {
-                // Packages no longer installed are skipped here but stay in the saved string until
-                // the next persist.
                 apps.add(new AppItem(pm, pm.getApplicationInfo(packageName, 0)));
             } catch (PackageManager.NameNotFoundException e) {
                 // 已卸载
             }
         }
+        if (apps.size() != saved.length) {
+            // Packages uninstalled while the app was not running are dropped from the saved
+            // string as well, so they are not looked up again on every start.
+            persist();
+        }
+        // The manager lives as long as the process, so the receiver is never unregistered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(new PackageReceiver(), filter);
     }
 
     public static synchronized AppListManager getInstance() {
@@ -103,6 +119,45 @@
     }
 
     /**
+     * Drops every entry of a package that left the device and tells the listeners, so the
+     * screen does not keep showing an app that can no longer be launched.
+     */
+    final void onPackageRemoved(String packageName) {
+        boolean changed = false;
+        // Walks backwards so every duplicate entry of the package can be removed in one pass.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).info.packageName)) {
+                apps.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            update(false);
+        }
+    }
+
+    /**
+     * Reloads the entries of an updated package in place, so a new label or icon shows.
+     */
+    final void onPackageReplaced(String packageName) {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).info.packageName)) {
+                try {
+                    apps.set(i, new AppItem(pm, pm.getApplicationInfo(packageName, 0)));
+                    changed = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Gone again before the update was handled; the removal broadcast drops it.
+                }
+            }
+        }
+        if (changed) {
+            update(false);
+        }
+    }
+
+    /**
      * The snapshot is copied now, so a later change does not alter what this post delivers.
      */
     private void update(boolean installed) {
@@ -149,4 +204,26 @@
     public final void removeListener(AppListListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Follows package changes on the device for the apps already chosen.
+     */
+    private final class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update first sends a removal marked as replacing; the replacement that
+                // follows is handled below, so the app stays chosen.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    onPackageRemoved(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                onPackageReplaced(packageName);
+            }
+        }
+    }
 }
